The mapping from the protobuf incident to the domain incident is hard to follow. Most constructor arguments are simple reads, but the media size rule and the optional location rule are written out as multi-line branches, with their explanations, in the middle of the argument list. The size rule is nested inside both a list transformation and a copy call. Restructure this so that the argument list reads as a list of fields and each rule can be read and changed on its own. Callers must see no difference: same constructor, same method, same resulting values.

mapToDomain builds the whole domain Incident in one constructor call. Simple arguments such as createdDate and lastModified take a single line, but mediaList and addressLocation each carry a full if/else with a comment inside it. Someone scanning the call for a field has to read past two decisions that have nothing to do with that field.

The media argument is the worse of the two. It maps mediaList, calls toMedia() on each item, and passes copy an imageSize that is itself an if/else over it.mediaType. So the rule that a PDF gets ImageSize.SMALL sits three levels deep, its comment is inside the first branch although it describes both, and the argument ends in a bracket sequence that is easy to misread. The rule needs only a MediaType to give an answer, yet today it can't be read apart from the list handling.

I will therefore split the media work in two. One private function walks the list and copies each converted item with its size, and another takes a MediaType and returns an ImageSize. The address location gets a private function of its own, because the hasLocation() check is also a decision rather than a plain read. The comments move to the functions that hold the rules, where they describe the whole function instead of one branch. Their content stays true, so I only need to rewrap them.

The new functions need the protobuf incident as a parameter, and its simple name clashes with the domain Incident that mapToDomain returns. The current signature gets around this by spelling out com.mirorix.s12.tasks.v1.Incident. Repeating that in each helper would bring back some of the noise I am trying to remove, so I import the type under the alias DataLayerIncident, matching the existing parameter name, and use it in mapToDomain as well. An import alias is only another name for the same type within this file, so the override still matches its interface and callers compile unchanged.

I considered top-level extension functions, but the location rule uses the injected taskLocationMapper, which would then have to be passed in. Private members reach it directly and keep both rules next to the mapping they serve. I also considered shortening the location branch to a takeIf and let chain, but the explicit if/else states the absent case more clearly. For the media list and the location I let the compiler infer the return types, which is acceptable for private functions with such short bodies. The size function declares ImageSize, since that type is its whole purpose.

Two inputs show that results hold. Take an incident whose media list has a MEDIA_TYPE_PDF item followed by an image. Today the first comes out with imageSize SMALL and the second with ORIGINAL, in that order. With the new structure the list is still mapped item by item and the size function returns the same two values, so the result is identical. Now take an incident where hasLocation() is false. Today addressLocation is null and fromS12 is never called on the location mapper, and the extracted function takes the same branch and returns null.

An empty media list still maps to an empty list, and any type other than MEDIA_TYPE_PDF still falls through to ORIGINAL, including one added to the enum later. The helper calls stay in the same argument positions, so media is still converted before creator and the location after it. The constructor keeps its two mapper parameters, so the dependency injection definitions in IncidentCoreModule and KoinDefinitionDispatcher that build this class need no change.

Tests should go through mapToDomain, since the helpers are private. One should map a PDF and an image together and check both sizes and their order. Another should map an incident without a location, expecting a null addressLocation and no call to the location mapper, and a third should set a location and expect whatever the mapper returns. All three should pass before and after the restructuring, which makes them a fair check that behaviour is preserved.

@@ -13,6 +13,7 @@
 import com.mirorix.incident.category.bridge.model.IncidentCategory
 import com.mirorix.incident.core.model.incident.Incident
 import com.mirorix.s12.common.MediaType
+import com.mirorix.s12.tasks.v1.Incident as DataLayerIncident
 import com.mirorix.tasks.core.bridge.model.TaskPriority
 import com.mirorix.tasks.core.bridge.model.TaskStatus
 import com.mirorix.tasks.crux.mappers.toTaskSite
@@ -28,7 +29,7 @@
      * Identity, text, dates, site, assignees and creator come from dataLayerIncident.task, while
      * category, media, location and inspections are read from the outer incident itself.
      */
-    override fun mapToDomain(dataLayerIncident: com.mirorix.s12.tasks.v1.Incident): Incident {
+    override fun mapToDomain(dataLayerIncident: DataLayerIncident): Incident {
         return Incident(
             id = dataLayerIncident.task.taskId,
             uniqueId = dataLayerIncident.task.uniqueId,
@@ -46,27 +47,40 @@
             createdDate = dataLayerIncident.task.createdAt.toDate(),
             lastModified = dataLayerIncident.task.modifiedAt.toDate(),
             assignees = dataLayerIncident.task.collaboratorsList.map { taskCollaboratorMapper.fromS12(it) },
-            mediaList = dataLayerIncident.mediaList.map { it.toMedia().copy(
-                imageSize = if (it.mediaType == MediaType.MEDIA_TYPE_PDF) {
-                    // Media size depends only on type: a MEDIA_TYPE_PDF item maps with imageSize
-                    // SMALL, and any other type, such as an image, keeps ORIGINAL.
-                    ImageSize.SMALL
-                } else {
-                    ImageSize.ORIGINAL
-                }
-            ) },
+            mediaList = mapMediaList(dataLayerIncident),
             creator = taskCollaboratorMapper.toCollaboratorUser(
                 user = dataLayerIncident.task.creator,
                 isEmptyCurrentUser = true,
             ),
-            addressLocation = if (dataLayerIncident.hasLocation()) {
-                // The location is read only when hasLocation() reports it set, so an incident
-                // without one yields a null addressLocation rather than a default message.
-                taskLocationMapper.fromS12(dataLayerIncident.location)
-            } else {
-                null
-            },
+            addressLocation = mapAddressLocation(dataLayerIncident),
             linkedInspections = dataLayerIncident.inspectionsList.map { it.toLinkedInspection() }
         )
     }
+
+    private fun mapMediaList(dataLayerIncident: DataLayerIncident) =
+        dataLayerIncident.mediaList.map { media ->
+            media.toMedia().copy(imageSize = imageSizeFor(media.mediaType))
+        }
+
+    /**
+     * Media size depends only on type: a MEDIA_TYPE_PDF item maps with imageSize SMALL, and any
+     * other type, such as an image, keeps ORIGINAL.
+     */
+    private fun imageSizeFor(mediaType: MediaType): ImageSize =
+        if (mediaType == MediaType.MEDIA_TYPE_PDF) {
+            ImageSize.SMALL
+        } else {
+            ImageSize.ORIGINAL
+        }
+
+    /**
+     * The location is read only when hasLocation() reports it set, so an incident without one
+     * yields a null addressLocation rather than a default message.
+     */
+    private fun mapAddressLocation(dataLayerIncident: DataLayerIncident) =
+        if (dataLayerIncident.hasLocation()) {
+            taskLocationMapper.fromS12(dataLayerIncident.location)
+        } else {
+            null
+        }
 }
